The layout tag accepts a long list of layout-wide attributes: closable, resizable, slidable, initClosed, initHidden, the size limits, spacing, toggler lengths, size, title, the pin and toggle buttons, and the sixteen callback names. Each pane already reaches the template as a ready JSON string. These layout-wide settings do not. They only sit in separate fields.

The tag should also turn them into a single JSON object, built at the end tag next to the pane JSON. That object should contain only the callbacks and optional values that were actually given. The template can then pass the layout-wide defaults in one piece instead of assembling them itself.

At the end tag the tag closes its div and calls genLayoutPanes. That method walks the collected LayoutPane objects and stores one JSON string per recognised position in layoutpaneNorth, layoutpaneSouth, layoutpaneWest, layoutpaneEast and layoutpaneCenter. It then writes dtlayout.js.ftl and resets the attribute and JSON fields through setPropertyDefaultValue. So the per-pane half of the configuration reaches the template as finished JSON.

The other half is every attribute set on the layout tag itself: applyDemoStyles, closable, resizable, slidable, initClosed, initHidden, minSize, maxSize, minWidth, minHeight, spacing_open, spacing_closed, togglerLength_open, togglerLength_closed, size, title, pinBtn, toggleBtn and the on*_start / on*_end callback names. These only ever live in their own fields. Nothing in the tag turns them into a single value. A template that wants to pass them on as shared defaults has to read each getter and know which ones are unset. For the callbacks that means null checks on sixteen separate values. That is awkward, and it is easy to get wrong in a template language.

I want a sibling of the layoutpane strings: a layoutDefaults string holding one JSON object with the layout-wide settings. It follows the same life cycle as the pane strings. It is null by default, filled during doEndTag before writeTemplate, readable through a getter while the template runs, and put back to null by setPropertyDefaultValue afterwards. Because the reset already runs after writeTemplate, the value is in place exactly while the template needs it.

One alternative the code suggests is to build the object the way genLayoutPanes does, by handing something to JSONObject.fromObject and letting json-lib read bean getters. Doing that on the tag itself would pull in every getter the tag has, including those it inherits from its base class. It would also drag in the layoutpane strings and whatever else the parent exposes, and that set would change whenever someone adds a getter. Instead I build the object explicitly with JSONObject.element, one key per attribute. The key set is then fixed and readable in one place, and the key names match the attribute names a page author writes. json-lib is already in use here, so no new library is needed.

The second decision is what to leave out. The booleans and the spacing and toggler integers always go in. Their declared values (true, false, 6, 50) are real settings, not "unset" markers.

The four size limits are different. minSize, maxSize, minWidth and minHeight all start at 0, and 0 is what the tag holds when the page gave nothing. So I include each of them only when it is greater than 0, rather than sending a 0 that the script would probably read as a real limit. size, title and the callbacks are strings. I include them only when StringUtils.isNotBlank holds. That is the same blank test the div writer already uses for the id, so null, empty and whitespace-only values are all treated as absent. For the title this means its default of "" is simply omitted.

The sixteen callbacks share the same rule. I give them a small private helper that takes the object, the key and the value and puts the value only when it is not blank. That keeps genLayoutDefaults readable and stops the blank test from being copied sixteen times.

The callback values go in as the strings the page gave, for example a handler name.

Here is an example under the present lines. A tag written with id main, closable false and onresize_end fitGrid, containing one center pane, ends with layoutpaneCenter holding that pane's JSON. The layout-level settings exist only as closable == false and onresize_end == "fitGrid" in their fields.

Under the new lines the same tag also leaves layoutDefaults holding this while the template is written: {"applyDemoStyles":false,"closable":false,"resizable":true,"slidable":true,"initClosed":false,"initHidden":false,"spacing_open":6,"spacing_closed":6,"togglerLength_open":50,"togglerLength_closed":50,"size":"auto","pinBtn":false,"toggleBtn":false,"onresize_end":"fitGrid"}. The keys appear in the order they are put, which json-lib probably preserves. minSize, maxSize, minWidth, minHeight and title are absent because they hold their declared defaults. The fifteen other callbacks are absent because they are null.

A second example shows the size limits. A tag with minSize 100 and size 200 gains "minSize":100 and changes "size" to "200". That value is a string, because size is declared as a String.

In doEndTag I call the new generator right after genLayoutPanes, and I reword the comment there so it says that both must run before writeTemplate. In setPropertyDefaultValue I add the reset of layoutDefaults next to the five pane strings. Its javadoc already warns that every new field needs a line there, and it speaks of "the five JSON strings", so I update that wording to cover the new string too. The new field gets a short comment in the style of the layoutpane block. The file header describes what doEndTag stores, so I extend that sentence to mention the defaults object.

I add a public getter and no setter. The layoutpane strings have setters, probably because the template model or the tag library descriptor lists them. But the defaults are always computed at the end tag, so a value set from outside would be overwritten anyway.

Nothing else changes. The div markup, the pane JSON, the order of output relative to the closing div, the exception handling around writeTemplate and the pane list handling stay exactly as they are. LayoutPaneTag calls only addLayoutPane on its parent, and that method is untouched. Existing pages produce the same markup and the same pane strings. They just gain one more value the template may read.

A test should pin down the following: that layoutDefaults is non-null and parses as JSON while the template is written; that it is null again after doEndTag returns; and that a tag with no attributes set yields exactly the booleans, the four spacing and toggler integers and "size":"auto", with no size limits, no title and no callbacks. It should also check that a whitespace-only callback such as onshow_start set to three spaces is left out, that minSize 0 is left out while minSize 1 is included, and that reusing one instance for two layouts does not carry a callback from the first into the second. The reset and the rebuild at the next end tag should make the last case hold.

@@ -4,8 +4,8 @@
  * an id when one is set, and empties the pane list. Each LayoutPaneTag whose nearest
  * LayoutTag-or-LayoutPaneTag ancestor is this tag adds its LayoutPane through addLayoutPane as its
  * own end tag runs. doEndTag closes the div, stores one JSON string per recognized position in the
- * layoutpane fields, writes the template dtlayout.js.ftl, and resets the attribute and JSON fields
- * to their defaults.
+ * layoutpane fields and one JSON object of the layout-wide attributes in layoutDefaults, writes the
+ * template dtlayout.js.ftl, and resets the attribute and JSON fields to their defaults.
  */
 package com.talrivex.baseplatform.ui.tag;
 
@@ -85,6 +85,11 @@
 	private String layoutpaneWest = null;
 	private String layoutpaneEast = null;
 	private String layoutpaneCenter = null;
+	/**
+	 * The layout-wide attributes as one JSON object, filled by genLayoutDefaults during doEndTag
+	 * and reset to null afterwards; size limits left at 0 and blank strings are not included.
+	 */
+	private String layoutDefaults = null;
 	/**
 	 * Top-level panes in the order their end tags ran, which is their order in the body; a pane
 	 * nested inside another pane is handed to that pane instead and never lands here.
@@ -120,9 +125,10 @@
 		// The div is closed before the template is written, so the template output follows the
 		// layout markup.
 		write("</div>");
-		// Must come before writeTemplate so the layoutpane fields hold this layout's JSON while
-		// the template is written.
+		// Both must come before writeTemplate so the layoutpane fields and layoutDefaults hold
+		// this layout's JSON while the template is written.
 		genLayoutPanes();
+		genLayoutDefaults();
 		// Any failure while writing the template fails the tag.
 		try {
 			writeTemplate("dtlayout.js.ftl");
@@ -139,7 +145,8 @@
 	}
 	
 	/**
-	 * Restores each field to its declared initial value, including the five JSON strings, so a
+	 * Restores each field to its declared initial value, including the five pane JSON strings and
+	 * the defaults JSON, so a
 	 * reused instance starts from the defaults; any new field needs a line here as well.
 	 */
 	private void setPropertyDefaultValue() {
@@ -187,6 +194,7 @@
 		this.layoutpaneWest = null;
 		this.layoutpaneEast = null;
 		this.layoutpaneCenter = null;
+		this.layoutDefaults = null;
 	}
 
 	// serialize each collected pane to JSON, keyed by its position
@@ -217,6 +225,66 @@
 			}
 		}
 	}
+	// serialize the layout-wide attributes to one JSON object, keyed by the attribute names
+	private void genLayoutDefaults() {
+		JSONObject defaults = new JSONObject();
+		defaults.element("applyDemoStyles", applyDemoStyles);
+		defaults.element("closable", closable);
+		defaults.element("resizable", resizable);
+		defaults.element("slidable", slidable);
+		defaults.element("initClosed", initClosed);
+		defaults.element("initHidden", initHidden);
+		// The size limits start at 0 when the page gives none, so 0 is left out rather than sent.
+		if(minSize > 0) {
+			defaults.element("minSize", minSize);
+		}
+		if(maxSize > 0) {
+			defaults.element("maxSize", maxSize);
+		}
+		if(minWidth > 0) {
+			defaults.element("minWidth", minWidth);
+		}
+		if(minHeight > 0) {
+			defaults.element("minHeight", minHeight);
+		}
+		defaults.element("spacing_open", spacing_open);
+		defaults.element("spacing_closed", spacing_closed);
+		defaults.element("togglerLength_open", togglerLength_open);
+		defaults.element("togglerLength_closed", togglerLength_closed);
+		if(StringUtils.isNotBlank(size)) {
+			defaults.element("size", size);
+		}
+		if(StringUtils.isNotBlank(title)) {
+			defaults.element("title", title);
+		}
+		defaults.element("pinBtn", pinBtn);
+		defaults.element("toggleBtn", toggleBtn);
+		putCallback(defaults, "onshow_start", onshow_start);
+		putCallback(defaults, "onshow_end", onshow_end);
+		putCallback(defaults, "onhide_start", onhide_start);
+		putCallback(defaults, "onhide_end", onhide_end);
+		putCallback(defaults, "onopen_start", onopen_start);
+		putCallback(defaults, "onopen_end", onopen_end);
+		putCallback(defaults, "onclose_start", onclose_start);
+		putCallback(defaults, "onclose_end", onclose_end);
+		putCallback(defaults, "onresize_start", onresize_start);
+		putCallback(defaults, "onresize_end", onresize_end);
+		putCallback(defaults, "onsizecontent_start", onsizecontent_start);
+		putCallback(defaults, "onsizecontent_end", onsizecontent_end);
+		putCallback(defaults, "onswap_start", onswap_start);
+		putCallback(defaults, "onswap_end", onswap_end);
+		putCallback(defaults, "ondrag_start", ondrag_start);
+		putCallback(defaults, "ondrag_end", ondrag_end);
+		layoutDefaults = defaults.toString();
+	}
+
+	// a callback that was not given, or is blank, is left out of the defaults object
+	private void putCallback(JSONObject defaults, String name, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			defaults.element(name, value);
+		}
+	}
+
 	/**
 	 * Called from LayoutPaneTag.doEndTag; the pane is appended without checks, so duplicates and
 	 * any position value reach genLayoutPanes as given.
@@ -544,4 +612,11 @@
 	public void setLayoutpaneCenter(String layoutpaneCenter) {
 		this.layoutpaneCenter = layoutpaneCenter;
 	}
+
+	/**
+	 * Holds this layout's defaults JSON only while the template is written; null otherwise.
+	 */
+	public String getLayoutDefaults() {
+		return layoutDefaults;
+	}
 }
